The mother profile form forgets what the user has picked when Android rebuilds the screen, for example after a rotation or after the process is killed while the camera is open. The chosen photo, birthday and height are gone and must be picked again.

Keep these three choices across such a rebuild, show them on the form again, and let the birthday and height wheels start from them when first opened. A form opened fresh should look and behave as it does now. Consent to the agreement should not be carried over: the user ticks it again.

The form keeps the user's picks in three plain fields of the fragment: imageUri, birthday and height. All three start as null. onCreate reads only the two arguments, param1 and param2, and does nothing with savedInstanceState beyond passing it to super. When Android destroys the fragment and creates a new instance from saved state, the new instance therefore begins with all three fields null, whatever the user picked before.

This screen is more exposed to that than most, because picking a photo sends the user to the camera or the album. While another app is in front, the system may reclaim the process, and a rotation rebuilds the activity unless the manifest says otherwise. The user then has to repeat choices made a moment earlier. The nickname is probably safe, since a text field with an id saves its own text, but a value held only in a fragment field has no such help.

There is a second, quieter gap. onCreateView inflates the layout, sets the click handler, prepares the agreement text and returns the root. Nothing there puts the existing values into the new views. If only the view is destroyed and rebuilt while the fragment instance survives, the fields still hold the picks, but the form shows its initial texts. So saving the fields is only half the work, and onCreateView has to display them as well.

I use the fragment's own saved state: onSaveInstanceState writes the three values and onCreate reads them back. The activity-scoped viewModel is the other obvious place, but a ViewModel without a saved state handle does not survive process death, which is the very case the camera makes likely. It would also mean changing another class. The values are small, so a Bundle suits them. I store the Uri in its string form and parse it on the way back, so all three entries are plain strings.

Take a user who picked 12 May 1990 and 172 cm. The fields hold "19900512" and "172". Today, after a rebuild, both are null and the form has to be filled in again. With the new code, the Bundle carries both strings, onCreate restores them, and onCreateView calls showChosenValues, which sets the height text to "172cm" and the birthday text to what formatBirthday returns for the parsed date, probably "1990年05月12日". formatBirthday also writes the birthday field, but it writes the same digits for that date, so the stored value stays "19900512". Both texts get color_333333, the colour I expect the pickers to use for a chosen value.

The wheels need attention too, otherwise the form and the pickers disagree. createHeightPicker always selects index 140, and createTimePicker always starts at "19850101". After a restore, the user in the example would see 172cm on the form and then a wheel standing on an unrelated height. I look up the restored height in heightOptions1Items and fall back to 140 when height is null. For the date I pass birthday to parseBirthday, with "19850101" as the fallback. The height should always be found, because it was probably picked from this same list of numbers.

On a first opening there is no saved state and all three fields are null. showChosenValues then touches no view, and the wheels start at index 140 and 1 January 1985 as they do now. A partly filled form works the same way, because each value is handled separately: if only the height was picked, only the height is shown again.

I leave the agreement tick out on purpose. Consent is a different kind of input from a date or a height, and a rebuilt screen that asks for it again is the cautious choice. It costs one tap, and the comment on onSaveInstanceState records that this is intended. Two existing comments also stop being true, because the fields can now be filled from saved state as well: the one on imageUri and the one on birthday. The description of the birthday wheel needs the same correction.

Two things still have to be checked outside this class. SelectMotherAccountActivity adds a CreateMotherAccountFragment to its fragments list, and the restore only helps if the instance that Android recreates is the one on screen, not a fresh one placed over it. The photo Uri probably points to a file written by the cropper, so that file must still exist after a process restart for the picture to load.

A test should set the three values, recreate the activity, and check that the photo, the date text and the height text are shown again, that the first opening of each wheel starts at the restored value, and that the check box is unticked. A second case should recreate an untouched form and confirm the initial texts and the default wheel positions. A third should restore a height alone and check that the birthday is still unset.

@@ -76,13 +76,13 @@
     private var timePicker: TimePickerView? = null
     private var heightPicker: OptionsPickerView<String>? = null
     /**
-     * Set by the take-photo callbacks and read in submitProfile; while it is null the profile is
-     * sent without a head image.
+     * Set by the take-photo callbacks or restored in onCreate, and read in submitProfile; while it
+     * is null the profile is sent without a head image.
      */
     private var imageUri: Uri? = null
     /**
-     * Holds the date as yyyyMMdd digits, for example "19850101". Only formatBirthday writes it,
-     * and only for a date that passed the age check.
+     * Holds the date as yyyyMMdd digits, for example "19850101". It is written by formatBirthday
+     * for a date that passed the age check, and restored from saved state in onCreate.
      */
     private var birthday: String? = null
     /**
@@ -104,6 +104,10 @@
      * onCreate.
      */
     companion object {
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_HEIGHT = "state_height"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): CreateMotherAccountFragment {
             val fragment = CreateMotherAccountFragment()
@@ -339,7 +343,9 @@
         }
 
         heightPicker!!.setPicker(heightOptions1Items)
-        heightPicker!!.setSelectOptions(140)
+        // A height restored from saved state is where the wheel starts; otherwise the default.
+        val startIndex = height?.let { heightOptions1Items.indexOf(it) } ?: 140
+        heightPicker!!.setSelectOptions(startIndex)
         heightPicker!!.setCancelable(true)
         heightPicker!!.setCyclic(false, false, false)
         heightPicker!!.setOnoptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener {
@@ -363,7 +369,8 @@
     }
 
     /**
-     * Years run from 1900 to the current year, and the wheel opens on 1 Jan 1985.
+     * Years run from 1900 to the current year. The wheel opens on the restored birthday if there
+     * is one, and on 1 Jan 1985 otherwise.
      */
     private fun createTimePicker() {
         timePicker = TimePickerView(
@@ -372,7 +379,7 @@
             R.layout.pickerview_time_mother
         )
         timePicker!!.setRange(1900, getCurrentYear())
-        timePicker!!.setTime(parseBirthday("19850101"))
+        timePicker!!.setTime(parseBirthday(birthday ?: "19850101"))
         timePicker!!.setCyclic(false)
         timePicker!!.setCancelable(true)
         timePicker!!.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
@@ -414,6 +421,41 @@
             firstParam = it.getString("param1")
             secondParam = it.getString("param2")
         }
+        savedInstanceState?.let { state ->
+            imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+            birthday = state.getString(STATE_BIRTHDAY)
+            height = state.getString(STATE_HEIGHT)
+        }
+    }
+
+    /**
+     * Keeps the photo, birthday and height for a recreated fragment. The agreement tick is left
+     * out on purpose, so consent has to be given again on a rebuilt screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_HEIGHT, height)
+    }
+
+    /**
+     * Writes the values already chosen into a newly created view. A value that is still null
+     * leaves its view as the layout defines it.
+     */
+    private fun showChosenValues() {
+        val chosenColor = ContextCompat.getColor(requireContext(), R.color.color_333333)
+        imageUri?.let {
+            GlideImageLoader.loadUriCircle(mContext, it, binding?.motherAccountHeadimg)
+        }
+        birthday?.let {
+            binding?.motherAccountBirthday?.setTextColor(chosenColor)
+            binding?.motherAccountBirthday?.setText(formatBirthday(parseBirthday(it)))
+        }
+        height?.let {
+            binding?.motherAccountHeight?.setTextColor(chosenColor)
+            binding?.motherAccountHeight?.text = it + "cm"
+        }
     }
 
     override fun onCreateView(
@@ -433,6 +475,7 @@
         binding?.click = ClickHandler()
 
         setupAgreementText(binding?.selectMotherUserAgreeTv)
+        showChosenValues()
         return binding?.root
     }
 
